In the compact call log list, a row's info, remove and open actions report the log and position from when the row was last bound. If the list changes and the user taps before that row is bound again, the screen can be told to open or delete a call that is no longer listed, or be given another call's position. A tap should report the call as the list holds it now, with its current position, and a tap on a row whose call has left the list should do nothing. The detail rows stay as they are.

The three click listeners in bindCallLogs close over logCall, and the open listener also closes over position. Both values are fixed when onBindViewHolder runs. The present comment says that a recycled row reports the item it currently shows, and this holds, because recycling goes through another bind. It does not cover a list that changes while the row stays on screen without being bound again.

The clearest case is removal. With an item animator in place, RecyclerView keeps the view of a removed item attached until its animation ends, and that view can still receive touches. Its listeners are still set, so infoClick, removeClick and itemClick all fire with a log that the adapter has already dropped. The isMenuOpen check does not help here, because a row deleted through its swipe menu probably still has that menu open while it disappears. clickDebounce probably absorbs a quick second tap on the same view, but I should not rely on it for a tap on another view of the row, or for a later tap.

The second case is a row whose call stays in the list but moves to another index. Until that row is bound again, the open listener passes the old number. The gap may last only until the next layout, but a wrong index is worse than a late one, because the receiver may use it to look up a different call.

Take a list of three logs with the callId values "a", "b" and "c", bound at positions 0, 1 and 2, from which "b" is removed. If the user taps the fading row of "b", the present code calls itemClick with log "b" and position 1, although index 1 now holds "c". With the new code, the holder reports RecyclerView.NO_POSITION and nothing is called. If the user taps "c" before its row is bound again, the present code passes position 2, which is past the end of a two-item list. The new code passes log "c" with position 1.

The cause is that these values are read at bind time although they are needed at click time. The holder can answer at click time: bindingAdapterPosition takes updates that are still waiting for a layout into account, and it returns NO_POSITION once the item is gone. I therefore resolve the position when the tap arrives and read the log with getItem at that position. This also covers a third, smaller case. If a log is replaced by a newer version with the same callId, a tap before the rebind reports the newer version and not the one the row was bound with.

One alternative is to keep logCall in the closures and only check that the holder still has a position. That would stop the taps on removed rows, but it could pair an older log object with a fresh position. Another is to search the list for the callId on each tap. That repeats work that RecyclerView already does for the holder, and it leaves open what to do if two entries share a callId. Taking both values from the holder's current position keeps them consistent with each other.

I prefer bindingAdapterPosition to absoluteAdapterPosition because the position given to onBindViewHolder is also relative to this adapter. If the adapter is ever combined with others in a ConcatAdapter, callers keep getting an index into this adapter's own list. The property needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version should be checked.

All three actions need the same lookup, so it belongs in one private helper that runs an action only when the row is still listed. The removal listener keeps its isMenuOpen check first, so a closed swipe menu still blocks deletion. The position parameter of bindCallLogs then has no use and goes away. That function is private, so BaseCallLogCameraFragment, CallLogsByUserDialog and CallLogCollector construct the adapter exactly as before, and the callback types do not change. The comment about captured values has to be rewritten, since it would otherwise be false.

There is one side effect to accept. After a full notifyDataSetChanged, every holder has an unknown position until the next layout, so a tap in that short interval is ignored. I think this is right, because at that moment the row cannot say which call it stands for, and the user can simply tap again.

A test should bind three logs in an attached RecyclerView and remove the middle one. Tapping any action on the departing row must invoke no callback, and tapping the last row before layout must give its own log with position 1. It should also replace a log with a changed copy under the same callId and check that the copy is reported. For an unchanged list, each action must still deliver the bound log, and the open action must deliver holder.itemView and the bound position as well.

@@ -4,6 +4,8 @@
  * row that marks whether the current user placed the call. Each bind wraps the log and the user in
  * a NeCallLogItem, hands both to data binding, and then applies the bindings at once. CallLogDiff
  * lets the base list adapter match logs by callId and redraw only the rows whose content changed.
+ * The actions of a compact row look up its log when the tap arrives, so a row whose call has
+ * already left the list no longer reacts.
  */
 package com.pribelia.full.ui.main.call.adapter
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pribelia.base.chat.adapter.BaseListAdapter
 import com.pribelia.base.chat.adapter.BaseViewHolder
 import com.pribelia.base.chat.binding.clickDebounce
@@ -70,7 +73,7 @@
             bindCallLogsDetail(holder, item, callLogItem)
         } else {
             val callLogItem = NeCallLogItem(item, user)
-            bindCallLogs(holder, item, callLogItem, position)
+            bindCallLogs(holder, item, callLogItem)
         }
         // Applies the bound values immediately, so the row is up to date before it is measured and
         // drawn.
@@ -103,9 +106,25 @@
             isCaller = user?.id.toString() == callLogItem?.callLog?.callerId
         }
     }
+
+    /**
+     * Runs action with the log that the holder's row stands for now and with its current position.
+     * A removed row can still be tapped while it animates out. It has no position any more, so
+     * action is not run for it.
+     */
+    private fun withListedLog(
+        holder: BaseViewHolder<ViewDataBinding>,
+        action: (log: NeCallLog, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(getItem(position), position)
+    }
+
     private fun bindCallLogs(
-        holder: BaseViewHolder<ViewDataBinding>, logCall: NeCallLog?, neLogCallItem: NeCallLogItem,
-        position: Int
+        holder: BaseViewHolder<ViewDataBinding>, logCall: NeCallLog?, neLogCallItem: NeCallLogItem
     ) {
         // With no log, the method returns before setting any data or click listeners on the row.
         if (logCall == null) {
@@ -116,19 +135,25 @@
             this.item = logCall
             callLogItem = neLogCallItem
             this.language = languageApp
-            // Listeners are set again on every bind and capture this row's log and position. A
-            // recycled row therefore reports the item it currently shows.
+            // Listeners capture only the holder. The log and its position are read when the tap
+            // arrives, because the list may have changed since this bind.
             callInfo.clickDebounce {
-                infoClick(logCall)
+                withListedLog(holder) { log, _ ->
+                    infoClick(log)
+                }
             }
             actionRemove.clickDebounce {
                 // Removal only applies while the row is swiped open
                 if (swipeLayout.isMenuOpen) {
-                    removeClick(logCall)
+                    withListedLog(holder) { log, _ ->
+                        removeClick(log)
+                    }
                 }
             }
             layoutCallLogs.clickDebounce {
-                itemClick?.invoke(logCall, holder.itemView, position)
+                withListedLog(holder) { log, position ->
+                    itemClick?.invoke(log, holder.itemView, position)
+                }
             }
             // The info button is handed to the theme helper on every bind, not only when the row
             // is created.
